A record's _param method returns null for every name, even though the record holds a dozen numeric columns: position, speed, power, the D inputs, the analog inputs and car power. Code that works through the generic state-record contract therefore cannot read any of them by name. The Integer input columns also cannot be emptied again once set, because their setters take int. The record should answer a request by database column name, ignoring case, with the value of that column. It should also accept a numeric value written by the same names, where null empties a nullable column.

Today _param(String name) ignores its argument and returns null, and its comment says so. The comment above _satellitesCount explains why: the record "carries no satellite count, 3D fix or named parameters of its own". That holds for the satellite count and the fix, which have no columns here. It does not hold for named values in general. The entity maps ID, ID_OBJ, RID, REC_TYPE, LAT, LON, SPD, POWER, D1 to D6, AN1, AN2 and CAR_POWER, and every one of those is a number with a fixed, well-known name, the column name in the annotation. Generic code that asks a state record for a value by name gets nothing back from this class. For AN1 and AN2 the only way around that is to downcast to Record and call the typed getter, which defeats the point of the contract.

The second gap is on the write side. The field comment says the Integer columns read as null when empty, but their setters take int, so a null cannot be written back through them. Once setD4(0) has run, as the business model does when it builds a record, nothing can put D4 back to empty except reflection or a fresh entity.

I want _param to answer for the record's own columns. My first idea is to look names up in recordParameters, but I do not know the child entity's accessors well enough to rely on them. The children also already have their own route, through _parameters. The columns, on the other hand, are fully defined in this class, so the lookup can live entirely here and cannot drift from the mapping. I use the database column names as the keys because they are the stable, documented identifiers of these values. The Java field names are inconsistent with them (speed versus SPD, type versus REC_TYPE, ownerID versus ID_OBJ). Matching ignores case and surrounding blanks, through trim and toUpperCase with Locale.ROOT, so "an1" and " AN1 " both work and a Turkish default locale cannot break the "ID" names.

The lookup is a switch on the normalised string. A static map of lambdas is the other option, but nothing in this file shows which Java level it builds for. The diamond operator only promises Java 7, and a String switch fits that while staying readable. Each case returns the field directly, so an empty column still comes back as null, exactly as the getters report it. ownerID is a primitive and autoboxes to an Integer, matching what getOwnerID already returns. REC_DATE is deliberately absent because a Date is not a Number. It falls through to the default, which returns null like any other unknown name, and so does a null name.

I also expose the accepted names. A static unmodifiable list, PARAM_COLUMNS, holds them in table order, and a no-arg _paramNames method returns it, so a caller can enumerate what the record offers instead of guessing. Being static, the list is ignored by JPA, JAXB and Jackson, so the table mapping and both serialised forms stay exactly as they are. I give _paramNames the same @XmlTransient and @Transient pair the other underscore methods carry. Its name does not start with get, so neither JAXB nor Jackson treats it as a property anyway. That matters, because the JSON carries @class type info and the round-trip tests check the payload.

For writing I add _setParam(String name, Number value), which takes the same names. It converts the value once, to an Integer by intValue for the Integer columns and to a Double by doubleValue for LAT, LON and SPD. The conversions are written as ternaries whose branches are a boxed value and null, so no unboxing of a null can happen. A null value therefore empties the column, which is exactly the case the int setters cannot reach. ID is readable but not writable, because IDENTITY generation owns it and changing it would also change equals and hashCode. So "ID" falls to the default and the method returns false without touching anything, as it does for unknown and null names. ID_OBJ is required and backed by a primitive, so a null value there throws IllegalArgumentException rather than silently writing 0. Every other accepted name returns true.

I keep the typed setters untouched. Changing setD1 and its siblings to take Integer would break the business model's calls such as setD1((byte)1), because a byte cannot box to Integer. Adding Integer overloads beside the int ones would give Jackson two competing setters for one property. Putting the nullable write behind a two-argument method avoids both problems: no existing call changes meaning, and Jackson does not mistake a two-argument method for a property setter.

Two worked examples. With an1 = 512, as in the JSON test data, _param("an1") returns null today and returns Integer 512 afterwards. _param("AN2") on a record whose AN2 column is empty returns null both before and after, but now because the column is empty, not because the name is ignored. On the write side, after vr.setD4(0) the call _setParam("d4", null) sets d4 to null and returns true, and getD4() then returns null. _setParam("LAT", 55) stores 55.0. _setParam("ID", 7L) returns false and leaves id as it was.

There are some edge cases to spell out. A fractional value written to an Integer column is truncated by intValue, so 1.9 written to POWER stores 1. I note that in the comment rather than rounding, since it is the standard Number narrowing and the analog and power values arrive as whole numbers. Unknown names behave exactly as every name does today, returning null, so a caller that already checks for null keeps working. A caller that unboxes the result blindly was already broken for every name. _acp is left alone. It keeps its own 1-versus-anything rule and its null-to-0 reporting, which differs on purpose from _param's null for an empty column.

The one behavioural difference a caller would notice is that _param now returns values for the listed column names instead of null. That is the point of the task. Code that consumes ObjectStateRecord generically probably already handles non-null results, since other implementations presumably return real parameters, but that is still worth checking where _param results are used. Nothing in the typed getters, the setters, the serialised shape, the named query or the table mapping changes.

Several comments become false and need mending. The class header should mention that _param reads a numeric column by its database name and _setParam writes one. The field comment about int setters should say a null can now be written back through _setParam. The comment above _satellitesCount should drop "named parameters" and point to _param. The old "Callers get null for every name" comment in _param gets replaced by one that describes the lookup and still warns that the result can be null.

The imports need Arrays and Collections for the unmodifiable list and Locale for the case folding. All three are in java.util alongside the imports the file already has.

A test should pin down several things. _param returns each column's value under its upper-case and lower-case name, and null for REC_DATE, for an unknown name and for a null name. An empty Integer column reads as null, not 0. _setParam with null empties D1 through D6, AN1, AN2, POWER and CAR_POWER. It stores doubles for LAT, LON and SPD. It returns false for ID and for unknown names without changing the record. It throws IllegalArgumentException for a null ID_OBJ. A JSON round trip of a record should produce the same fields as before, so the static list and the new methods stay out of the payload.

@@ -2,8 +2,9 @@
  * Maps one row of the records table to a JPA entity that is also bound to XML and JSON, with
  * Jackson writing the concrete class under @class. It extends ObjectStateRecord and overrides its
  * getters for owner, date, position, speed and the input columns. It adapts the rest of that
- * contract: _acp picks an analog column, while the parameter methods view and replace the list of
- * RecordParameter children, which cascade with the record. The database generates the id, and only
+ * contract: _acp picks an analog column, _param reads a numeric column by its database name and
+ * _setParam writes one, while the parameter methods view and replace the list of RecordParameter
+ * children, which cascade with the record. The database generates the id, and only
  * the id decides equality and hashing.
  */
 package ru.melnonor.dbcontroller.entities;
@@ -11,9 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -45,6 +49,11 @@
 public class Record extends ObjectStateRecord
 {
     private static final long serialVersionUID = 1L;
+    // Column names that _param reads, in table order; REC_DATE is left out because it is not a
+    // number. Static, so neither JPA nor JAXB nor Jackson maps it.
+    private static final List<String> PARAM_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        "ID", "ID_OBJ", "RID", "REC_TYPE", "LAT", "LON", "SPD", "POWER",
+        "D1", "D2", "D3", "D4", "D5", "D6", "AN1", "AN2", "CAR_POWER"));
     // IDENTITY leaves id null until the insert assigns it.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -73,7 +82,8 @@
     @Column(name = "SPD")
     private Double speed;
     // From power on, these Integer columns read as null when the column is empty, but their
-    // setters take int, so a null cannot be written back through them.
+    // setters take int, so a null can be written back only through _setParam with the column
+    // name.
     @Column(name = "POWER")
     private Integer power;
     @Column(name = "D1")
@@ -354,7 +364,8 @@
         return super.toString() + ": Record{" + "id=" + id + ", ownerID=" + ownerID + ", date=" + date + ", rid=" + rid + ", type=" + type + ", lat=" + lat + ", lon=" + lon + ", speed=" + speed + ", power=" + power + ", d1=" + d1 + ", d2=" + d2 + ", d3=" + d3 + ", d4=" + d4 + ", d5=" + d5 + ", d6=" + d6 + ", an1=" + an1 + ", an2=" + an2 + ", carPower=" + carPower + ", recordParameters=" + recordParameters + '}';
     }
 
-    // The record carries no satellite count, 3D fix or named parameters of its own
+    // The record carries no satellite count or 3D fix of its own; _param serves its own columns
+    // by name
     @Override
     @XmlTransient
     @Transient
@@ -387,8 +398,79 @@
     @Transient
     public Number _param(String name)
     {
-        // Callers get null for every name, so they must check the result before unboxing it.
-        return null;
+        // Names are the database column names, matched without regard to case or surrounding
+        // blanks. An unknown or null name gives null, and so does an empty column, so callers
+        // must still check the result before unboxing it.
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "ID": return id;
+            case "ID_OBJ": return ownerID;
+            case "RID": return rid;
+            case "REC_TYPE": return type;
+            case "LAT": return lat;
+            case "LON": return lon;
+            case "SPD": return speed;
+            case "POWER": return power;
+            case "D1": return d1;
+            case "D2": return d2;
+            case "D3": return d3;
+            case "D4": return d4;
+            case "D5": return d5;
+            case "D6": return d6;
+            case "AN1": return an1;
+            case "AN2": return an2;
+            case "CAR_POWER": return carPower;
+            default: return null;
+        }
+    }
+
+    // The names _param accepts, as an unmodifiable list in table order.
+    @XmlTransient
+    @Transient
+    public List<String> _paramNames()
+    {
+        return PARAM_COLUMNS;
+    }
+
+    // Writes a numeric column by the names _param reads. Integer columns take value.intValue(),
+    // which truncates a fraction, and LAT, LON and SPD take value.doubleValue(); a null value
+    // empties a nullable column. Returns false and changes nothing for a null or unknown name and
+    // for ID, which the database assigns. ID_OBJ is required, so a null value for it throws
+    // IllegalArgumentException.
+    public boolean _setParam(String name, Number value)
+    {
+        if (name == null) {
+            return false;
+        }
+        Integer i = value != null ? Integer.valueOf(value.intValue()) : null;
+        Double d = value != null ? Double.valueOf(value.doubleValue()) : null;
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "ID_OBJ":
+                if (i == null) {
+                    throw new IllegalArgumentException("ID_OBJ cannot be null");
+                }
+                ownerID = i;
+                break;
+            case "RID": rid = i; break;
+            case "REC_TYPE": type = i; break;
+            case "LAT": lat = d; break;
+            case "LON": lon = d; break;
+            case "SPD": speed = d; break;
+            case "POWER": power = i; break;
+            case "D1": d1 = i; break;
+            case "D2": d2 = i; break;
+            case "D3": d3 = i; break;
+            case "D4": d4 = i; break;
+            case "D5": d5 = i; break;
+            case "D6": d6 = i; break;
+            case "AN1": an1 = i; break;
+            case "AN2": an2 = i; break;
+            case "CAR_POWER": carPower = i; break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
